The test that deletes a picture from a news comment checks that the comment then goes out without `comment_enclosure_id[]`. Nothing checks that the field is sent when the picture stays. An app that loses every picture, or sends the id under another field name, would still pass the deletion test. We want `HomeTest` to also cover a comment sent with its picture still in place. It should confirm that the text and the id from the upload answer both reach the server. The deletion test must keep all its present checks.

The deletion test goes through the whole path of a comment with a picture. It adds a picture, confirms that the list behind `R.id.CommentImage` holds one item, clicks `R.id.btn_delete`, confirms that the list is empty, and sends the comment. Its last assertion says that `form["comment_enclosure_id[]"]` is null on the recorded `/api/information/addComment` request. That is the right thing to ask after a deletion, but it is a statement about absence, and absence has more than one cause.

Take an app that forgets to attach pictures at all. The list still goes from one item to zero, the comment is still sent, the field is still missing, and the test passes. The same happens if the field name is misspelt in the app, or in the test itself. So the null check only means something if another test shows that the same key is filled when the picture is kept. That is the case I want to add.

The new test stops short of the deletion. It sends the comment with the picture still in the list, then reads the last `/api/information/addComment` request. It expects `content` to be the written text and `comment_enclosure_id[]` to hold exactly one value, `"44"`, which is the `image_id` in the upload answer of `more`. With an app that drops pictures, `form["comment_enclosure_id[]"]` is null, so `!!` throws and the test fails, while the deletion test alone stays green. With an app that sends the id once, `single()` returns `"44"` and both tests pass.

I use `single()` rather than a check for presence, because it also rejects an id that is sent twice for one picture. I assert the text in the same test because the picture and the text belong to one request, and a comment that keeps its picture but loses its words is just as broken. If no comment request is sent at all, `last` finds no match and throws, so the test cannot pass by accident there either.

Both tests need the same long preparation: the answers of `more`, the walk to the news detail, the picker and the wait for the upload. Copying that into a second test would leave two versions to maintain whenever a label or a view id changes. I would rather let the preparation stand as a private function that returns the activity once the picture is in the list. The check that the list holds one item belongs at the end of it, because both tests rest on that fact, and a failed upload then shows up there instead of as a puzzling missing field later.

Writing the text and pressing the send button is the second shared piece, so it becomes a small function as well. The deletion test then reads as its own story: start with a picture, delete it, see the list empty, send, and find no id. It has to look up the `CommentImage` list itself, since the preparation hands back only the activity. All of its assertions remain, including the count of one before the deletion, which now runs inside the preparation.

One alternative is to extend the deletion test so that it sends a comment with the picture first, and then adds another picture and deletes it. I decide against it, because the second half would depend on what the app does with the input after a successful send, and a failure would not say which half is wrong. Separate tests each start from a fresh activity and need no such assumption. The price is one more pass through the screens, with its real waiting time, which seems acceptable for a check that gives the existing one its meaning.

The value has to be compared as a string, since the other recorded form fields in these tests are compared that way. I expect the app to send the `image_id` rather than the picture's `url`, because the field name ends in an id, but the first run of the new test still has to confirm that. The comment at the top of the class sums up the cases and mentions only a removed picture, so it needs to cover the sent one too.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity through the home screen and check it against the
  * canned answers held by ServerRule: banners, news, the recommended courses, the pop-up ad, paging
  * of the camps, the news list and detail with its comments, the bottom navigation, a course price
- * with cents, and a picture removed from a comment. Each test reaches the home through home(),
+ * with cents, and a comment's picture sent or removed. Each test reaches the home through home(),
  * which skips the splash and polls until the ad dialog shows. Most tests then press back to close
  * the ad and land on homeNewFragment. Waits pair a real Thread.sleep with idleFor on the main
  * looper, so work off the main thread gets real time while posted main-thread tasks run and the
@@ -261,8 +261,11 @@
         assertEquals("￥12.05", row(courses, 0).findViewById<TextView>(R.id.Price).text.toString())
     }
 
-    @Test
-    fun aPictureDeletedFromANewsCommentIsNotSentWithIt() {
+    /**
+     * Opens the comment input of the news detail and adds one picture to it. Returns the activity
+     * once the picture is uploaded and listed; the comment has no text yet and is not sent.
+     */
+    private fun commentWithPicture(): MainActivity {
         rule.answerFrom(more)
         val activity = home()
         activity.onBackPressed()
@@ -282,14 +285,38 @@
         // The upload_image answer in `more` lets the upload finish, after which the picture
         // appears in the comment's list.
         waitForServer()
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.CommentImage).adapter!!.itemCount)
+        return activity
+    }
+
+    /**
+     * Writes the text into the open comment input, sends it and waits for the answer.
+     */
+    private fun sendComment(activity: MainActivity, text: String) {
+        activity.findViewById<TextView>(R.id.comment).text = text
+        viewWithText(activity.window.decorView, "发表")!!.performClick()
+        waitForServer()
+    }
+
+    @Test
+    fun aPictureLeftInANewsCommentIsSentWithIt() {
+        val activity = commentWithPicture()
+        sendComment(activity, "写得好")
+        val form = rule.server.requests.last { it.path == "/api/information/addComment" }.form
+        assertEquals("写得好", form["content"]!!.single())
+        // 44 is the image_id of the upload_image answer in `more`; single() also fails if the id
+        // is sent twice.
+        assertEquals("44", form["comment_enclosure_id[]"]!!.single())
+    }
+
+    @Test
+    fun aPictureDeletedFromANewsCommentIsNotSentWithIt() {
+        val activity = commentWithPicture()
         val pictures = activity.findViewById<RecyclerView>(R.id.CommentImage)
-        assertEquals(1, pictures.adapter!!.itemCount)
         // The delete button inside the first picture row must remove the picture from the adapter.
         row(pictures, 0).findViewById<View>(R.id.btn_delete).performClick()
         assertEquals(0, pictures.adapter!!.itemCount)
-        activity.findViewById<TextView>(R.id.comment).text = "写得好"
-        viewWithText(activity.window.decorView, "发表")!!.performClick()
-        waitForServer()
+        sendComment(activity, "写得好")
         // form returns null only when the field is missing from the request entirely; an empty
         // list would not pass this check.
         assertEquals(null, rule.server.requests.last { it.path == "/api/information/addComment" }.form["comment_enclosure_id[]"])
